Several lobby content tests check only the admin's prompt or a list count, never the row that was actually written. A notice edit is never read back from the table. A rejected upload or a duplicate no-notice channel could still insert a row unnoticed. Banner sort and link are unchecked, and a delete is trusted without looking at the table. Only the all-channels path of promotion notices and lobby bulletins is covered, a system notice image is never replaced, and quick chat never proves that one chat's delete spares another. The tests should confirm stored rows and cover these cases too.

The test class drives the admin controllers through MockMvc and reads results four ways: the message left in the session's pagePrompts, the pageInfo list in the model, direct SQL through row(), and a local Redis hash. Many flows stop at the first two. In channelNotices the edit is confirmed only by "修改成功！". If the action reported success but rewrote nothing, or wrote a new row instead, the test would still pass. The delete is confirmed only by an empty query list for T910CH, which reflects the controller's query rather than the table.

The same gap shows up in the failure paths. The .txt upload to addNewNoticeAction.do and the .exe upload to addSysBannerAction.do are judged only by their prompt text. The duplicate add of T910NO is judged by "新增失败！". A controller that inserts first and complains afterwards would pass all three. What matters for these features is that nothing is stored, so I want a direct count of rows in the table for each of them.

For this I want one small helper next to row(). It takes a "table where ..." tail, the same shape the clean array already uses, and returns the count. I build it on row() with a select count(*) aliased n and read the value as a Number, then take longValue(). That way it does not matter whether the driver hands back Long or BigInteger, and I call nothing on the JdbcTemplate that the file does not already call. JUnit's assertEquals(long, long) then accepts plain int expectations such as 0 and 1. I prefer this to another rows() query, because rows() goes back through the controller under test.

For the channel notice, the added row should also carry channel_id T910CH and bull_type 1. Comparing against Integer 1 relies on the same driver mapping that tgNotices already documents for bull_type. After the edit I read the row by its bull_id and expect "T910 b" and the same channel, and I expect no row with "T910 a" left. That shows the edit rewrote the existing row and did not insert a second one. After delNotice.do I count rows with that bull_id and expect 0.

Promotion notices today are tested only with allChannel 1, which rewrites T910CH to 1000000000000000. The comment there says the replacement happens with allChannel 1, so the other branch keeps the posted channel, and nothing exercises it. I add a test posting allChannel 0 with T910CH. It expects the stored channel_id to stay T910CH, queryTgNotice.do for T910CH to list one row, and the all-channels list to stay empty. The existing tgNotices test already relies on that list being empty before its own insert, since it asserts a size of exactly 1. Its content starts with T910, so clean removes it. In tgNotices itself I also check that the edited "T910 tg2" row has the original bull_id and that "T910 tg" is gone. I deliberately do not assert the channel after that edit, because the edit posts no channel_id and I should not guess what the controller does with it.

In noNoticeChannels the first add is now also counted in the table as 1. After the rejected second add it must still be 1, which pins down "a channel is listed once" at the storage level. After delNoChannelInfo.do the count must be 0.

systemNotices covers an edit with no new file but never an edit that brings a new image. I add a second update with T910.png under the title "T910 img3". It reads bull_content by bull_id and expects a file under /tmp/ellelio/oss whose name starts with T910_, the same rule the first upload meets. I do not assert that the new name differs from the first. The name is only timestamped, and two uploads within the same second could plausibly collide, so that check would be flaky. Because this edit renames the notice, the existing "T910 img2" lookup must run before it, and that is where it already stands. The final query by "T910" still finds no row after the delete, and both files are removed at the end. I also count rows titled 'T910 bad' after the rejected .txt and expect 0.

lobbyBulletins has a real weakness at its end. The bulletin was stored under 1000000000000000, yet the last check queries channel T910CH. That list would be empty whether or not delLobbySystemBulletin.do did anything. I keep that assertion, since no check is dropped, and add a count by key_id that must be 0. After the update I also read bulletin_content by key_id and expect "T910 bul2", next to the existing operator check. As with promotion notices, a second test posts allChannel 0. It expects T910CH to be kept and listed by the query for T910CH, then expects the row and the list to be empty after the delete.

In banners the successful add posts sort 3 and herf_url http://x.invalid, but neither is read back. I expect sort 3, compared as Integer for the same reason the existing sort 4 check is. I also expect herf_url as sent, since the comment there says the field is posted under that spelling. The rejected .exe must leave no 'T910 x' row. The failed update with sort "x" must leave the title at "T910 ban", so a failure message cannot hide a partial write. The successful update must change the title to "T910 ban2" as well as the sort. After delSysBanner.do I count by id and expect 0, alongside the existing check that the image file is gone.

In quickChat the update is checked only in Redis. I read chat_content by id and expect "T910 bye", and after the delete I expect no row with that id. The comment in that test says the hash and the table share keys, but only one chat is ever used, so a delete that cleared the whole hash would pass. I add a test with two chats, "T910 one" and "T910 two". Their ids must differ, and each must sit in its own field of ellelio:conf:lightchat. Deleting the first answers "1" and removes only its field. The second field keeps "T910 two", and the table keeps exactly one T910 chat. Deleting the second then clears its field too, which keeps Redis tidy for later runs.

Take an example. Suppose the duplicate add of T910NO inserted a second row and then reported "新增失败！". Today noNoticeChannels passes, because the prompt matches and the later query checks only the state after the delete. With the new check, count returns 2 against the expected 1 and the test fails at that point. Now suppose delLobbySystemBulletin.do silently did nothing. Today the final query for T910CH still returns 0 rows and the test passes. With the new check, the key_id count returns 1 and the test fails.

Every new row uses the T910 prefix on the columns clean matches: bull_content, bull_title, bulletin_content, title and chat_content. The fixed T910CH and T910NO ids are covered as well, so clean before and after each test still removes everything. The only state outside its reach is Redis fields and stored files, and the new tests delete those themselves on success, as the existing ones do. I leave phoneCallBacks and editorImageUpload alone, because I cannot say what updatePhoneMaintenance.do writes beyond its prompt. No existing assertion is loosened or removed. The header comment still describes the flows and sources of results correctly, with direct SQL simply used more widely.

@@ -115,6 +115,14 @@
 		return jdbcTemplateMainReadWrite.queryForMap(sql);
 	}
 
+	/**
+	 * Counts rows by direct SQL. from is a tail such as "db.table where ...", shaped like the
+	 * entries in clean. The count is read as a Number, whichever type the driver returns.
+	 */
+	long count(String from) {
+		return ((Number) row("select count(*) n from " + from).get("n")).longValue();
+	}
+
 	@Test
 	public void channelNotices() throws Exception {
 		jdbcTemplateMainReadWrite.update("insert into config_plat_db.config_game_version (game_id, channel_id, current_version_id) values (9910, 'T910CH', '1.0.0')");
@@ -127,14 +135,23 @@
 		assertTrue("an added notice refreshes the lobby's version config", redis.hexists("allgame:conf:version", "T910CH"));
 		Map<String, Object> n = row("select * from config_plat_db.config_notice where bull_content = 'T910 a'");
 		assertEquals("admin", n.get("op_admin"));
+		assertEquals("T910CH", n.get("channel_id"));
+		assertEquals(1, n.get("bull_type"));
 		assertEquals(1, rows(go("/sys/sysNotice/queryNotice.do", "channel_id", "T910CH")).size());
 		// The update page loads the notice by bull_id, so its content must match the row found by
 		// SQL.
 		assertEquals("T910 a", ((com.ellelio.admin.entity.sys.Notice) model(go("/sys/sysNotice/updateNotice.do", "bull_id", n.get("bull_id") + ""), "notice")).getBull_content());
 		go("/sys/sysNotice/updateNoticeAction.do", "bull_id", n.get("bull_id") + "", "channel_id", "T910CH", "bull_type", "1", "bull_content", "T910 b");
 		assertEquals("修改成功！", prompt());
+		// The edit rewrites the same row: the new content is found under the old bull_id and the
+		// old content is gone.
+		Map<String, Object> u = row("select * from config_plat_db.config_notice where bull_id = " + n.get("bull_id"));
+		assertEquals("the edit rewrites the same row", "T910 b", u.get("bull_content"));
+		assertEquals("T910CH", u.get("channel_id"));
+		assertEquals(0, count("config_plat_db.config_notice where bull_content = 'T910 a'"));
 		go("/sys/sysNotice/delNotice.do", "bull_id", n.get("bull_id") + "");
 		assertEquals(0, rows(go("/sys/sysNotice/queryNotice.do", "channel_id", "T910CH")).size());
+		assertEquals("the row itself is deleted", 0, count("config_plat_db.config_notice where bull_id = " + n.get("bull_id")));
 	}
 
 	@Test
@@ -151,6 +168,20 @@
 		// assertEquals(Object, Object) compares Integer 2 with the column value, so this only
 		// passes while the driver maps bull_type to Integer; a Long would fail.
 		assertEquals(2, row("select bull_type from config_plat_db.config_notice where bull_content = 'T910 tg2'").get("bull_type"));
+		// The edited row keeps its bull_id, and no row with the old content remains.
+		assertEquals(n.get("bull_id"), row("select bull_id from config_plat_db.config_notice where bull_content = 'T910 tg2'").get("bull_id"));
+		assertEquals(0, count("config_plat_db.config_notice where bull_content = 'T910 tg'"));
+	}
+
+	@Test
+	public void tgNoticeForOneChannel() throws Exception {
+		// With allChannel 0 the posted channel_id is kept as it is, so the notice lists under
+		// T910CH and not under the all-channels id.
+		go("/sys/sysNotice/addTgNoticeAction.do", "allChannel", "0", "channel_id", "T910CH", "bull_type", "1", "bull_content", "T910 tg one");
+		Map<String, Object> n = row("select * from config_plat_db.config_notice where bull_content = 'T910 tg one'");
+		assertEquals("allChannel 0 keeps the posted channel", "T910CH", n.get("channel_id"));
+		assertEquals(1, rows(go("/sys/sysNotice/queryTgNotice.do", "channel_id", "T910CH")).size());
+		assertEquals("the all-channels list does not hold it", 0, rows(go("/sys/sysNotice/queryTgNotice.do", "channel_id", "1000000000000000")).size());
 	}
 
 	@Test
@@ -158,11 +189,14 @@
 		assertEquals("sys/sysNotice/addNoChannelInfo", go("/sys/sysNotice/addNoChannelInfo.do").getModelAndView().getViewName());
 		go("/sys/sysNotice/addNoChannelInfoAction.do", "channel_id", "T910NO");
 		assertEquals(1, rows(go("/sys/sysNotice/queryNoChannelList.do", "channel_id", "T910NO")).size());
+		assertEquals(1, count("config_plat_db.config_no_channel_info where channel_id = 'T910NO'"));
 		// Adding T910NO a second time must fail, since the channel is already listed.
 		go("/sys/sysNotice/addNoChannelInfoAction.do", "channel_id", "T910NO");
 		assertEquals("a channel is listed once", "新增失败！", prompt());
+		assertEquals("the failed add stores no second row", 1, count("config_plat_db.config_no_channel_info where channel_id = 'T910NO'"));
 		go("/sys/sysNotice/delNoChannelInfo.do", "channel_id", "T910NO");
 		assertEquals(0, rows(go("/sys/sysNotice/queryNoChannelList.do", "channel_id", "T910NO")).size());
+		assertEquals(0, count("config_plat_db.config_no_channel_info where channel_id = 'T910NO'"));
 	}
 
 	@Test
@@ -172,6 +206,7 @@
 		// name.
 		upload("/sys/sysNotice/addNewNoticeAction.do", "file", "T910.txt", PNG, "bull_title", "T910 bad", "bull_type", "2");
 		assertEquals("活动图片非图片格式，添加失败", prompt());
+		assertEquals("a rejected upload stores no notice", 0, count("config_plat_db.config_new_notice where bull_title = 'T910 bad'"));
 		upload("/sys/sysNotice/addNewNoticeAction.do", "file", "T910.png", PNG, "bull_title", "T910 img", "bull_type", "2");
 		Map<String, Object> n = row("select * from config_plat_db.config_new_notice where bull_title = 'T910 img'");
 		// bull_content holds the stored file's name, relative to /tmp/ellelio/oss.
@@ -183,9 +218,18 @@
 		upload("/sys/sysNotice/updateNewNoticeAction.do", "file", "", new byte[0], "bull_id", n.get("bull_id") + "", "bull_title", "T910 img2", "bull_type", "2");
 		assertEquals("an edit without a new file keeps the image", n.get("bull_content"),
 				row("select bull_content from config_plat_db.config_new_notice where bull_title = 'T910 img2'").get("bull_content"));
+		// An edit with a new png stores that file under the same naming rule and points the row
+		// at it. Two uploads in the same second may share a name, so only the rule is checked.
+		upload("/sys/sysNotice/updateNewNoticeAction.do", "file", "T910.png", PNG, "bull_id", n.get("bull_id") + "", "bull_title", "T910 img3", "bull_type", "2");
+		Map<String, Object> e = row("select * from config_plat_db.config_new_notice where bull_id = " + n.get("bull_id"));
+		assertEquals("T910 img3", e.get("bull_title"));
+		File replaced = new File("/tmp/ellelio/oss", (String) e.get("bull_content"));
+		assertTrue("an edit with a new file stores it", replaced.isFile() && replaced.getName().startsWith("T910_"));
 		go("/sys/sysNotice/delNewNotice.do", "bull_id", n.get("bull_id") + "");
 		assertEquals(0, rows(go("/sys/sysNotice/queryNewNotice.do", "bull_title", "T910")).size());
+		assertEquals(0, count("config_plat_db.config_new_notice where bull_id = " + n.get("bull_id")));
 		stored.delete();
+		replaced.delete();
 	}
 
 	@Test
@@ -200,7 +244,23 @@
 		assertEquals("sys/sysLobbySystemBulletin/updateLobbySystemBulletin", go("/sys/sysLobbySystemBulletin/updateLobbySystemBulletin.do", "key_id", b.get("key_id") + "").getModelAndView().getViewName());
 		go("/sys/sysLobbySystemBulletin/updateLobbySystemBulletinAction.do", "key_id", b.get("key_id") + "", "channel_id", "T910CH", "bulletin_content", "T910 bul2");
 		assertEquals("updates record the session user", "admin", row("select operator from config_plat_db.config_lobby_system_bulletin where key_id = " + b.get("key_id")).get("operator"));
+		assertEquals("T910 bul2", row("select bulletin_content from config_plat_db.config_lobby_system_bulletin where key_id = " + b.get("key_id")).get("bulletin_content"));
 		go("/sys/sysLobbySystemBulletin/delLobbySystemBulletin.do", "key_id", b.get("key_id") + "");
+		assertEquals(0, rows(go("/sys/sysLobbySystemBulletin/queryLobbySystemBulletin.do", "channel_id", "T910CH")).size());
+		// The list above is filtered by T910CH, which never held this bulletin, so the row is
+		// checked by its key_id as well.
+		assertEquals("the row itself is deleted", 0, count("config_plat_db.config_lobby_system_bulletin where key_id = " + b.get("key_id")));
+	}
+
+	@Test
+	public void lobbyBulletinForOneChannel() throws Exception {
+		// With allChannel 0 the posted channel_id is kept, so the bulletin lists under T910CH.
+		go("/sys/sysLobbySystemBulletin/addLobbySystemBulletinAction.do", "allChannel", "0", "channel_id", "T910CH", "bulletin_content", "T910 bul one", "if_play", "1");
+		Map<String, Object> b = row("select * from config_plat_db.config_lobby_system_bulletin where bulletin_content = 'T910 bul one'");
+		assertEquals("allChannel 0 keeps the posted channel", "T910CH", b.get("channel_id"));
+		assertEquals(1, rows(go("/sys/sysLobbySystemBulletin/queryLobbySystemBulletin.do", "channel_id", "T910CH")).size());
+		go("/sys/sysLobbySystemBulletin/delLobbySystemBulletin.do", "key_id", b.get("key_id") + "");
+		assertEquals(0, count("config_plat_db.config_lobby_system_bulletin where key_id = " + b.get("key_id")));
 		assertEquals(0, rows(go("/sys/sysLobbySystemBulletin/queryLobbySystemBulletin.do", "channel_id", "T910CH")).size());
 	}
 
@@ -209,9 +269,12 @@
 		assertEquals("sys/sysBanner/addSysBanner", go("/sys/sysBanner/addSysBanner.do").getModelAndView().getViewName());
 		upload("/sys/sysBanner/addSysBannerAction.do", "url", "T910.exe", PNG, "title", "T910 x", "sort", "1");
 		assertEquals("只允许上传jpg,jpeg,gif,png格式的图片,js文件", prompt());
+		assertEquals("a rejected upload stores no banner", 0, count("config_plat_db.config_banner where title = 'T910 x'"));
 		// An upper-case .PNG is accepted, and herf_url is posted under that spelling.
 		upload("/sys/sysBanner/addSysBannerAction.do", "url", "T910.PNG", PNG, "title", "T910 ban", "sort", "3", "herf_url", "http://x.invalid");
 		Map<String, Object> b = row("select * from config_plat_db.config_banner where title = 'T910 ban'");
+		assertEquals(3, b.get("sort"));
+		assertEquals("the link is stored as posted", "http://x.invalid", b.get("herf_url"));
 		// The url column holds a path relative to the webapp root.
 		File img = new File(s.getServletContext().getRealPath(""), (String) b.get("url"));
 		// Here the name ends in "8.PNG": 8 is the upload's byte count, followed by the extension
@@ -223,9 +286,14 @@
 		// then succeed.
 		go("/sys/sysBanner/updateSysBannerAction.do", "id", b.get("id") + "", "url", (String) b.get("url"), "sort", "x", "title", "T910 ban");
 		assertEquals("修改失败！", prompt());
+		Map<String, Object> kept = row("select * from config_plat_db.config_banner where id = " + b.get("id"));
+		assertEquals("a failed update leaves the row as it was", "T910 ban", kept.get("title"));
+		assertEquals(3, kept.get("sort"));
 		go("/sys/sysBanner/updateSysBannerAction.do", "id", b.get("id") + "", "url", (String) b.get("url"), "sort", "4", "title", "T910 ban2");
 		assertEquals(4, row("select sort from config_plat_db.config_banner where id = " + b.get("id")).get("sort"));
+		assertEquals("T910 ban2", row("select title from config_plat_db.config_banner where id = " + b.get("id")).get("title"));
 		go("/sys/sysBanner/delSysBanner.do", "id", b.get("id") + "");
+		assertEquals(0, count("config_plat_db.config_banner where id = " + b.get("id")));
 		assertFalse("the row and its image go", img.exists());
 		// File.delete removes the directory only if it is empty, so other files there are
 		// untouched.
@@ -242,11 +310,32 @@
 		assertTrue(rows(go("/sys/light_chat/queryLightChatConfig.do")).size() > 0);
 		go("/sys/light_chat/updateLightChatConfigAction.do", "id", id + "", "chat_content", "T910 bye");
 		assertEquals("T910 bye", redis.hget("ellelio:conf:lightchat", id + ""));
+		assertEquals("the table is updated with Redis", "T910 bye", row("select chat_content from config_plat_db.config_light_chat where id = " + id).get("chat_content"));
 		// Deleting id -9910, which has no row, answers "0". Deleting the real id answers "1" and
 		// removes its Redis field as well.
 		assertEquals("0", go("/sys/light_chat/delLightChatConfig.do", "list", "-9910").getResponse().getContentAsString());
 		assertEquals("1", go("/sys/light_chat/delLightChatConfig.do", "list", id + "").getResponse().getContentAsString());
 		assertFalse(redis.hexists("ellelio:conf:lightchat", id + ""));
+		assertEquals(0, count("config_plat_db.config_light_chat where id = " + id));
+	}
+
+	@Test
+	public void quickChatFieldsApart() throws Exception {
+		// Two chats get two rows and two Redis fields; deleting one leaves the other in both the
+		// table and the hash.
+		go("/sys/light_chat/addLightChatConfigAction.do", "chat_content", "T910 one");
+		go("/sys/light_chat/addLightChatConfigAction.do", "chat_content", "T910 two");
+		Object one = row("select id from config_plat_db.config_light_chat where chat_content = 'T910 one'").get("id");
+		Object two = row("select id from config_plat_db.config_light_chat where chat_content = 'T910 two'").get("id");
+		assertFalse("each chat has its own id", (one + "").equals(two + ""));
+		assertEquals("T910 one", redis.hget("ellelio:conf:lightchat", one + ""));
+		assertEquals("T910 two", redis.hget("ellelio:conf:lightchat", two + ""));
+		assertEquals("1", go("/sys/light_chat/delLightChatConfig.do", "list", one + "").getResponse().getContentAsString());
+		assertFalse(redis.hexists("ellelio:conf:lightchat", one + ""));
+		assertEquals("the other chat keeps its field", "T910 two", redis.hget("ellelio:conf:lightchat", two + ""));
+		assertEquals(1, count("config_plat_db.config_light_chat where chat_content like 'T910%'"));
+		go("/sys/light_chat/delLightChatConfig.do", "list", two + "");
+		assertFalse(redis.hexists("ellelio:conf:lightchat", two + ""));
 	}
 
 	@Test
